The update file reader hides bad files. A file that ends inside its 16-byte header still yields version numbers and a checksum made partly of zeros. A read that fails midway leaves some of the blocks queued. A read that merely comes back short is taken for the end of the data. Callers cannot tell any of this from a good file.

When the wanted content is cut short, absent or fails to read, callers should get what a missing file gives: zeros, no checksum, no blocks. They should also be able to ask which case occurred. Header-only reads need only the header. Good files must read as today.

The reader makes one pass over the file in its constructor and writes what it finds straight into its fields. That is fine when the file is whole. When it is not, whatever was written before the trouble stays, and it looks like a normal result. Only a file that cannot be opened is handled cleanly: that path logs the exception and returns before any field is touched.

The header is the first weak spot. `bis.read(formatedHeader, 0, HEADER_SIZE)` returns a count, and the count is thrown away. The array starts as zeros, so whatever the file fails to supply is silently zero, and the version parts, the write sector and the checksum pair are taken from it regardless.

Take a file of 10 bytes. Today `majorVersion`, `minorVersion` and `buildVersion` come from bytes 3, 5 and 7, which exist, while `revisionVersion` and `fRomWriteSector` come from positions 10 and 12, which do not, and so are 0. `dataCheckSum` becomes a pair of two zero bytes, which is not null. HlHudUpdateState tests `getDataCheckSum()` against null before using it, so this invented pair passes as a real one. With the count checked, the same file gives 0 for every number and null for the checksum.

The second weak spot is the `IOException` handler. Its own comment says that the blocks queued so far remain and the header fields keep whatever was set. Suppose the body is 10000 bytes and reading fails while the third block is being fetched. Two blocks of 4095 bytes are already in `dataBlockQueue`, neither flagged as last, next to a complete-looking header. A consumer would probably start sending them and find out only when the queue runs dry. Part of an update image is worth nothing without the rest, so I want that queue empty.

The third is subtler. The loop treats any read shorter than 4095 bytes as the final block, flags it last, and does not advance `blockSequenceCounter`, because the increment sits only in the full-block branch. The contract of `InputStream.read` allows a short count before the end of the stream. `BufferedInputStream` repeats reads on its own in many cases, so over an ordinary local file this probably happens rarely or never, but the splitting should not depend on it.

With that same 10000-byte body and a first read that returns 3000, the present loop queues a 3000-byte block numbered 1 and flagged last, then a 4095-byte block also numbered 1, then a 2905-byte block numbered 2 and flagged last. Filling the buffer before judging its length gives 4095, 4095 and 1810 bytes, numbered 1, 2 and 3, with only the third flagged last. When every read is full, that is also what comes out today, so good files are unaffected.

The fix for the first and third is one small helper, `readUntilFull`, which repeats the read until the array is full or the stream ends and returns the number of bytes stored. The header check compares that with `HEADER_SIZE`, and the loop uses it in place of the bare read. It returns 0 rather than -1 at the end of the file, so the loop condition becomes a test for more than zero. `InputStream.readNBytes` would do the same job, but it is missing on older Android versions, so a short loop of my own is safer.

For the second, I gather everything in locals and publish once at the end. The alternative is to keep writing fields as I go and reset them in the handler, but then every new field needs a matching reset and every early return has to remember it. With a local header array and a local `readBlocks` queue, a failed pass simply has nothing to undo.

Where publishing happens matters. Inside the try-with-resources it would run before the stream is closed, and an exception from closing lands in the same `IOException` handler. The fields would then be filled while the outcome says the read failed. So the assignments go after the try statement. The consequence is that a failure to close counts as a failed read and nothing is published. That is strict, but it keeps one rule without exceptions.

The header-only case loses its early return for the same reason. The loop condition tests `isHeaderOnly` first, so the body is never read, and control falls through to the common publishing point. `blockReadLength` is assigned in the second half of that condition and used only in the loop body, so the compiler accepts it as definitely assigned there.

A file that holds exactly the header needs a decision. Today a full read of it sets the numbers and leaves the queue empty. There is nothing to send from such a file, so when the blocks are wanted I treat it like the other unusable files. When only the header is wanted, the same file is perfectly good, and its numbers and checksum come back as before.

Giving all failures the look of a missing file means existing callers need no new handling: they meet a state that the class already produces. That state alone does not say what went wrong, though, and a missing file calls for a different response from a truncated one. Hence a `ReadResult` enum with one value per case and a getter for it. Throwing from the constructor is the other option, but it would break code that constructs the reader today and copes with an absent file by looking at the values.

`beginFileRead` then returns a `ReadResult` instead of nothing, and the constructor stores it. The compiler therefore demands an outcome on every path, which a field set here and there would not get me. The existing getters keep their names and types. The class comment and the comments on the short block and on the read failure describe the old behaviour and have to change too.

Tests should pin the boundaries: a header of 15 bytes against 16, a 16-byte file read with and without the header-only flag, and bodies of 1, 4095, 4096 and 8190 bytes with their block counts, numbers and last flags. A body of 8190 must give two full blocks with the second flagged last, after which the next fill returns 0 and the loop ends. The short-read and failing-read cases need a stream that misbehaves on purpose. The context that opens the file returns a `FileInputStream`, so a test can probably supply a subclass of it, though whether the project's test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * version parts, a write sector and a two-byte checksum. Unless only the header is wanted, it
  * splits the rest of the file into UpdateDataBlock objects of up to 4095 bytes and queues them in
  * file order. All reading happens in the constructor, so the getters and popDataBlock only reflect
- * that one pass. If the file cannot be opened, the numbers stay 0, the checksum stays null and the
- * queue stays empty.
+ * that one pass. Nothing is published until the pass has succeeded: if the file is missing, ends
+ * inside the header, lacks the wanted data or fails while being read, the numbers stay 0, the
+ * checksum stays null and the queue stays empty. getReadResult tells these cases apart.
  */
 package com.sysazo.ui.fragment.settings.shoei.update;
 
@@ -24,6 +25,24 @@
 import java.util.Arrays;
 
 public class UpdateDataReader {
+    /**
+     * How the single pass over the file ended. Only COMPLETE leaves values to use.
+     */
+    public enum ReadResult {
+        /** Everything that was asked for has been read. */
+        COMPLETE,
+        /** The file does not exist or cannot be opened. */
+        FILE_NOT_FOUND,
+        /** The file ends inside the 16-byte header. */
+        HEADER_INCOMPLETE,
+        /**
+         * The header is whole but no data follows it. Not checked when only the header is wanted.
+         */
+        NO_DATA,
+        /** An I/O error interrupted the pass. */
+        READ_ERROR
+    }
+
     private final Context context;
     private static final int HEADER_SIZE = 16;
     private static final int BLOCK_MAX_SIZE = 4095;
@@ -36,6 +55,7 @@
     private int revisionVersion;
     private int fRomWriteSector;
     private Pair<Byte, Byte> dataCheckSum;
+    private ReadResult readResult;
 
     /**
      * FIFO: blocks are added at the tail and popDataBlock takes from the head, so blocks come out
@@ -49,10 +69,10 @@
         mMiconBFileName = miconBFileName;
         mFRomFileName = fRomFileName;
 
-        beginFileRead(updateTargetType, isHeaderOnly);
-    }
-
-    private void beginFileRead(HudTargetArea
+        readResult = beginFileRead(updateTargetType, isHeaderOnly);
+    }
+
+    private ReadResult beginFileRead(HudTargetArea
                                        updateTargetType, boolean isHeaderOnly) {
         //readOnlyで取得
         final FileInputStream inputStream;
@@ -76,34 +96,26 @@
             }
         } catch (FileNotFoundException e) {
             Timber.tag("SHOEI").e(e);
-            return;
-        }
+            return ReadResult.FILE_NOT_FOUND;
+        }
+
+        // Gathered here first, so that a pass that fails part of the way leaves the fields
+        // untouched.
+        final byte[] formatedHeader = new byte[HEADER_SIZE];
+        final ArrayDeque<UpdateDataBlock> readBlocks = new ArrayDeque<>();
 
         try (BufferedInputStream bis = new BufferedInputStream(inputStream)) {
             //ヘッダー読み込み
             byte[] buffer = new byte[BLOCK_MAX_SIZE]; //4095
-            byte[] formatedHeader = new byte[HEADER_SIZE];
-            bis.read(formatedHeader, 0, HEADER_SIZE);
+            if (readUntilFull(bis, formatedHeader) < HEADER_SIZE) {
+                Timber.tag("SHOEI").e("FWアップデートヘッダー不足");
+                return ReadResult.HEADER_INCOMPLETE;
+            }
             Timber.tag("SHOEI").d("FWアップデートヘッダー中身" + new String(formatedHeader));
-            //ヘッダー16byteからバージョン等を取り出す
-            majorVersion = formatedHeader[3] & 0xFF;
-            minorVersion = formatedHeader[5] & 0xFF;
-            buildVersion = formatedHeader[7] & 0xFF;
-            revisionVersion = formatedHeader[10] & 0xFF;
-            fRomWriteSector = formatedHeader[12] & 0xFF;
-            // Checksum bytes are kept raw and signed, not masked like the version parts.
-            dataCheckSum = new Pair<>(formatedHeader[14], formatedHeader[15]);
-
-            //メタデータだけ取りたい時用のフラグ
-            if (isHeaderOnly) {
-                // Returning inside try-with-resources still closes the stream; the queue stays
-                // empty.
-                return;
-            }
-
-            //データ本文読み取り
+
+            //データ本文読み取り（メタデータだけ取りたい時は読まない）
             int blockReadLength, blockSequenceCounter = 1;
-            while ((blockReadLength = bis.read(buffer, 0, BLOCK_MAX_SIZE)) != -1) {
+            while (!isHeaderOnly && (blockReadLength = readUntilFull(bis, buffer)) > 0) {
                 // Each block needs its own copy because the same buffer is reused for the next
                 // read.
                 byte[] blockBuffer = buffer.clone();
@@ -121,7 +133,7 @@
                     boolean isLastBlock = bis.read() == -1;
                     bis.reset();
                     Timber.tag("SHOEI").d("FWアップデートblock生成 カウンタ" + blockSequenceCounter + "中身" + DeviceMessages.toHex(blockBuffer));
-                    dataBlockQueue.add(new UpdateDataBlock(blockBuffer, blockSequenceCounter, isLastBlock, blockReadLength));
+                    readBlocks.add(new UpdateDataBlock(blockBuffer, blockSequenceCounter, isLastBlock, blockReadLength));
                     blockSequenceCounter++;
                     continue;
                 }
@@ -130,14 +142,50 @@
                 Timber.tag("SHOEI").d("FWアップデート末尾のread" + blockReadLength);
                 //ブロックの終端
                 Timber.tag("SHOEI").d("FWアップデートblock末尾 カウンタ" + blockSequenceCounter + "中身" + DeviceMessages.toHex(blockBuffer));
-                // A read shorter than 4095 is treated as the final block and always flagged last.
-                dataBlockQueue.add(new UpdateDataBlock(blockBuffer, blockSequenceCounter, true, blockReadLength));
+                // The buffer is filled short of 4095 only at the end of the file, so this is the
+                // final block.
+                readBlocks.add(new UpdateDataBlock(blockBuffer, blockSequenceCounter, true, blockReadLength));
             }
         } catch (IOException e) {
-            // On a read failure the blocks queued so far remain and the header fields keep
-            // whatever was set.
+            // The blocks read so far are dropped with the local queue: part of the data is of no
+            // use without the rest.
             Timber.tag("SHOEI").e(e);
-        }
+            return ReadResult.READ_ERROR;
+        }
+
+        if (!isHeaderOnly && readBlocks.isEmpty()) {
+            Timber.tag("SHOEI").e("FWアップデート本文なし");
+            return ReadResult.NO_DATA;
+        }
+
+        //ヘッダー16byteからバージョン等を取り出す
+        majorVersion = formatedHeader[3] & 0xFF;
+        minorVersion = formatedHeader[5] & 0xFF;
+        buildVersion = formatedHeader[7] & 0xFF;
+        revisionVersion = formatedHeader[10] & 0xFF;
+        fRomWriteSector = formatedHeader[12] & 0xFF;
+        // Checksum bytes are kept raw and signed, not masked like the version parts.
+        dataCheckSum = new Pair<>(formatedHeader[14], formatedHeader[15]);
+        dataBlockQueue.addAll(readBlocks);
+        return ReadResult.COMPLETE;
+    }
+
+    /**
+     * Fills the buffer from its start. A single read may return fewer bytes than asked for before
+     * the end of the file, so it is repeated until the buffer is full or the file ends.
+     *
+     * @return number of bytes stored, less than the buffer length only at the end of the file
+     */
+    private static int readUntilFull(BufferedInputStream bis, byte[] buffer) throws IOException {
+        int filledLength = 0;
+        while (filledLength < buffer.length) {
+            int readLength = bis.read(buffer, filledLength, buffer.length - filledLength);
+            if (readLength == -1) {
+                break;
+            }
+            filledLength += readLength;
+        }
+        return filledLength;
     }
 
     public int getBuildVersion() {
@@ -158,6 +206,14 @@
 
     public int getMinorVersion() {
         return minorVersion;
+    }
+
+    /**
+     * Anything but COMPLETE means that the numbers are 0, the checksum is null and the queue is
+     * empty.
+     */
+    public ReadResult getReadResult() {
+        return readResult;
     }
 
     public int getRevisionVersion() {
